A filter chosen on a home tab is kept only in the fragment's own fields. When the tab's fragment is created again, it queries with the default filter, and the shared per-tab search parameters never show what was applied. The last filter applied on each tab should be remembered and reused.

Today onUpdateTitle copies alliance, beginBirthday, endBirthday and sexSelect from the HomeEventBus event into instance fields, resets page and mCurrentMinWeight, and queries again. Nothing records that choice anywhere else. initData reads type from the arguments and, on a new instance, sends the first query with the field defaults. The static PARAM_MAP and MainSearchParam already exist for per-tab search parameters. Another home fragment reads PARAM_MAP.get(CUR_PAGE_INDEX), but this class never writes to the map, so that lookup probably finds nothing for these tabs. Also, a new HomeFragment made by newInstance(position) loses the filter the user chose.

PARAM_MAP is the natural place to keep this. It is static, so it outlives a single fragment instance. It is keyed by Integer, and type already holds the tab position. I will store a MainSearchParam under type every time a filter event is applied. Then, in initData, before the first query, I will copy a stored entry back into the fields if one exists. MainSearchParam lacks the alliance filter, and restoring sex and ages without it would query with a mixed filter. So it gets a public String alliance field, defaulting to "" like the fragment's own field. Adding a field keeps the existing users of MainSearchParam compiling unchanged. country is not set by the event, so it stays out of the stored entry.

When no entry exists for the tab, initData behaves exactly as now: defaults of 2, 12, 72 and "". The restore runs after type is read and before the first query, so that query uses the restored values. If an event carries a null alliance, that null is stored and restored, which matches what the field would already hold after that event. A test should apply a filter on tab 1, build a fresh HomeFragment for tab 1, and check that its first queryRechargeSort call uses the stored values. Tab 0 should still query with the defaults.

For example, say the user picks sex 1 with ages 18 to 30 on tab 1, and the fragment is later created again. Today its first query sends 2, 12, 72. With this change it sends 1, 18, 30 and the same alliance, and PARAM_MAP.get(1) returns those values.

@@ -211,6 +211,14 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
         }
+        // Restores the filter last applied on this tab, so a recreated fragment queries with it.
+        MainSearchParam savedParam = PARAM_MAP.get(type);
+        if (savedParam != null) {
+            sexSelect = savedParam.sex;
+            beginBirthday = savedParam.beginBirthday;
+            endBirthday = savedParam.endBirthday;
+            alliance = savedParam.alliance;
+        }
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
@@ -312,6 +320,13 @@
             beginBirthday = event.getBeginBirthday();
             endBirthday = event.getEndBirthday();
             sexSelect = event.getSexSelect();
+            // Remembers the applied filter for this tab position.
+            MainSearchParam param = new MainSearchParam();
+            param.sex = sexSelect;
+            param.beginBirthday = beginBirthday;
+            param.endBirthday = endBirthday;
+            param.alliance = alliance;
+            PARAM_MAP.put(type, param);
             page = 1;
             mCurrentMinWeight = 0;
             if (type == 0) {
@@ -374,5 +389,6 @@
         public int sex = 2;
         public int beginBirthday = 12;
         public int endBirthday = 72;
+        public String alliance = "";
     }
 }
